The background poll test covers a signed-in user with nothing unread and the same user with one reminder. It never runs the job with nobody signed in, or while the unread reminder belongs to a different account. A poll that posted in either case would break the rule in the file header, and this class would still pass. Please cover both situations, each with a real unread reminder on the server. The signed-out run must also be able to succeed if the job has no work to do and ends immediately. Signed-in runs must stay as strict as now.

The header says that each run of NotificationPollJob posts a system notification only when the signed-in user has something unread. pollPostsOnlyWithUnread checks this for user a: one run with nothing unread gives zero notifications, and one run after b's nudge gives a single notification. In both runs a is the signed-in user, and the only reminder in play is a's own. Nothing separates "the signed-in user has something unread" from "somebody has something unread".

Two situations are therefore open. The first is a run with nobody signed in, and the second is a run where the reminder sits on an account other than the signed-in one. I want each test to put a reminder on the server before the job runs. With no reminder anywhere, zero notifications would be the expected result even for a job that ignores accounts, so the assertion would prove little.

The signed-out case runs into a limit of runPollJob. It calls onStartJob(null), ignores the Boolean result, and then waits for getIsJobFinished. By the JobService contract, onStartJob returns false when no work is left, and a job that does so has no reason to call jobFinished. A signed-out poll may well take that path, although I still have to check this in NotificationPollJob. If it does, the present helper loops for 10 seconds and fails with "poll job did not finish", even though the job did exactly the right thing.

The simplest fix would be to return early whenever onStartJob gives false, but that would weaken the signed-in runs. Suppose the job starts its request in the background and wrongly returns false. Today the helper still waits for the finished flag before the test counts notifications. With an unconditional early return, the zero assertion could run before the request completes and pass for the wrong reason. So I make it an option, mayEndAtOnce, which defaults to false, and only the signed-out test passes true. The other calls keep waiting for the finished flag as they do now.

Take a signed-out run where onStartJob returns false and jobFinished is never called. Under the present lines the flag stays false, and check throws IllegalStateException after 10 seconds. With mayEndAtOnce = true the helper returns straight after onStartJob, and the test goes on to compare the notification count with 0. If the signed-out job returns true instead, working is true, the early return is skipped, and the helper waits for the flag as usual. The test therefore accepts either way of ending and pins down only that nothing is posted.

The reminder setup is currently inline: b creates a room, a takes chapter 3, and b nudges that chapter. Three tests now need it, so I move it into leaveUnreadReminder, which takes the user who should end up with the reminder and creates b itself. The existing test makes the same calls in the same order through this helper, and its checks on the icon and on MainActivity stay as they are.

For the other-account test I sign in a fresh user and leave the reminder on a second one. I considered signing in b, the user who nudges, because b already exists in the scenario. However, b owns the room, and taking a chapter there might notify the owner, which would make a count of zero wrong for a legitimate reason. A user who has no part in the room avoids that question. For example, a job that looked at any account's reminders would post one notification here, and the assertion of 0 would fail.

Both new cases are separate test methods, because switching or ending a session halfway through one test would rest on behaviour I have not checked. The signed-out test does rely on each test starting without a session. StubTest probably guarantees that, since the existing test signs in explicitly, but it is worth confirming. The header and the runPollJob comment also need new wording, because a run no longer always waits for the finished flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the background notification poll. App start must have created the notification channel
  * and scheduled exactly one periodic job, for NotificationPollJob. Each run of that job posts a
- * system notification only when the signed-in user has something unread. runPollJob starts the job
+ * system notification only when the signed-in user has something unread, so a run with nobody
+ * signed in, or with the unread reminder on another account, posts none. runPollJob starts the job
  * service directly under Robolectric and waits on its shadow until the job reports it has
- * finished.
+ * finished, unless the caller lets the job end at once.
  */
 package com.milevan.app.notifications
 
@@ -35,16 +36,26 @@
 
     /**
      * Starts the job with null parameters and polls the shadow's finished flag every 20 ms; after
-     * 10 seconds check throws IllegalStateException with "poll job did not finish".
+     * 10 seconds check throws IllegalStateException with "poll job did not finish". With
+     * mayEndAtOnce, a false from onStartJob, which means that no work is left, also ends the run.
      */
-    private fun runPollJob() {
+    private fun runPollJob(mayEndAtOnce: Boolean = false) {
         val job = Robolectric.setupService(NotificationPollJob::class.java)
-        job.onStartJob(null)
+        val working = job.onStartJob(null)
+        if (mayEndAtOnce && !working) return
         val end = System.currentTimeMillis() + 10_000
         while (!shadowOf(job).getIsJobFinished()) {
             check(System.currentTimeMillis() < end) { "poll job did not finish" }
             Thread.sleep(20)
         }
+    }
+
+    /** a takes chapter 3 of b's room and b nudges it, so a has one unread reminder. */
+    private fun leaveUnreadReminder(a: StubUser) {
+        val b = StubUser()
+        val roomId = b.createRoom().room_id!!
+        a.call { takeChapters(it, TakeRequest(roomId, 0, listOf(3))) }
+        b.call { nudge(it, ChapterActionRequest(roomId, 0, 3)) }
     }
 
     /** Channel and periodic check after start; a run posts only with unread notifications. */
@@ -62,15 +73,29 @@
         // Signed in but with nothing unread, a run posts no notification.
         assertEquals(0, shadowOf(nm).allNotifications.size)
 
-        val b = StubUser()
-        val roomId = b.createRoom().room_id!!
-        // a takes chapter 3 of b's room and b nudges it, so a has one unread reminder; the next
-        // run posts exactly one notification, and tapping it opens MainActivity.
-        a.call { takeChapters(it, TakeRequest(roomId, 0, listOf(3))) }
-        b.call { nudge(it, ChapterActionRequest(roomId, 0, 3)) }
+        // With one unread reminder for a, the next run posts exactly one notification, and tapping
+        // it opens MainActivity.
+        leaveUnreadReminder(a)
         runPollJob()
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals(R.drawable.ic_notif, posted.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    /** With nobody signed in, a run posts nothing, whoever has a reminder on the server. */
+    @Test
+    fun pollPostsNothingSignedOut() {
+        leaveUnreadReminder(StubUser())
+        runPollJob(mayEndAtOnce = true)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    /** A reminder on another account posts nothing for the user who is signed in. */
+    @Test
+    fun pollIgnoresUnreadOfOtherUser() {
+        signInApp(StubUser())
+        leaveUnreadReminder(StubUser())
+        runPollJob()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
 }
